The tips for a checklist item can only be read as untyped objects that every caller must cast. They also only line up with the checklist when the "Lire la page" entry is present. With that entry switched off, item 0 gets the empty placeholder instead of its own paragraphs. I want a typed way to fetch the paragraphs for one checklist item that is correct with and without the guide entry.

Today getTips returns an ArrayList<Object> whose elements are lists, and the javadoc tells callers to cast each element to ArrayList<Teaser> themselves. Every branch of getTips starts with tips.add(new ArrayList<>()), and nothing in those branches reads the guide parameter. The placeholder therefore sits at index 0 whether or not guide is set. getChecklist behaves differently: it adds "Lire la page" only when guide is true. With guide set, the two lists have equal sizes and one index addresses both, which is the only case the javadoc's "Element i holds the paragraphs for checklist item i" is true for. With guide false, the checklist is one shorter and every item is off by one against the tips. One caller uses getChecklist(currentPage, true), so it probably gets away with this. Any caller that turns the guide entry off would silently show the wrong paragraphs.

I want one accessor, getItemTips(profile, item, guide), that takes the checklist index and returns an ArrayList<Teaser>. It builds the groups through getTips and maps item to group as guide ? item : item + 1. The cast lives in one place under @SuppressWarnings("unchecked"), not in every caller.

I could instead make getTips honour guide by skipping the placeholder when guide is false. That would change what getTips returns today for guide false, and existing callers may depend on its shape. Leaving getTips untouched and putting the index translation in the new method keeps every current call behaving as before. I also rewrite the getTips javadoc so it states the guide-false offset honestly and points to the typed accessor.

Edge cases:
- An unknown profile gives an empty outer list, so any item yields an empty list.
- A negative item is rejected explicitly. Without that check, item -1 with guide false would map to group 0 and quietly return the placeholder.
- An item past the end of the checklist makes group reach tips.size() and also yields a new empty list, matching the file's habit of returning empty lists rather than null or throwing.
- The returned inner list is freshly built by getTips on each call, so callers may still modify it freely.

A test should check, for each profile, that getItemTips(p, i, true) equals the cast getTips(p, true).get(i). It should check that getItemTips(p, i, false) equals that same group at i + 1. It should also cover the out-of-range indexes on both sides.

Two examples. For profile 3 with guide false, checklist item 0 is "Prendre ses coordonnées". Under the present code, getTips(3, false).get(0) is the empty placeholder. getItemTips(3, 0, false) instead returns the contact group, whose two paragraphs start with "Pour prendre son contact". For profile 1 with guide true, getItemTips(1, 0, true) returns the empty group for "Lire la page", exactly as getTips does. getItemTips(1, 7, true) returns an empty list because the outer list holds only seven groups.

@@ -103,9 +103,11 @@
 
     /**
      * Returns an ArrayList<Object> whose elements are themselves lists, so callers must cast each
-     * element, for example to ArrayList<Teaser>, before reading paragraphs. Element i holds the
-     * paragraphs for checklist item i of the same profile. An unknown profile returns an empty
-     * outer list.
+     * element, for example to ArrayList<Teaser>, before reading paragraphs. The empty placeholder
+     * at index 0 is added whatever guide is, so element i holds the paragraphs for checklist item i
+     * only when the checklist was built with guide set; without it, item i matches element i + 1.
+     * getItemTips does this translation and the cast for a single item. An unknown profile returns
+     * an empty outer list.
      */
     public static ArrayList<Object> getTips(int profile, boolean guide) {
         // The outer list is typed Object so that the untyped empty placeholder and the
@@ -300,4 +302,23 @@
         // build equal but separate structures.
         return tips;
     }
+
+    /**
+     * Returns the paragraphs for one checklist item, already typed as Teaser, so callers need no
+     * cast. item is the index into the list getChecklist returns for the same profile and guide
+     * value. getTips always keeps its empty placeholder at index 0, even when guide is false, so
+     * without the guide entry item i is read from group i + 1. An unknown profile or an item
+     * outside the checklist yields an empty list, not null or an exception.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Teaser> getItemTips(int profile, int item, boolean guide) {
+        ArrayList<Object> tips = getTips(profile, guide);
+        int group = guide ? item : item + 1;
+        // With guide false, item -1 would map to the placeholder; reject it like any other index
+        // outside the checklist.
+        if (item < 0 || group >= tips.size()) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<Teaser>) tips.get(group);
+    }
 }
